After a new avatar uploads on the edit profile screen, the user sees a success message, but the picture does not change until the profile update is accepted. If the update is refused, the screen keeps the address of the refused picture, and the next successful update draws it as though it had been accepted.

Show the new picture as soon as it is uploaded, visibly marked as not yet final. Settle it when the update succeeds, and bring the previous picture back when the update is refused. Messages and the rest of the screen should stay as they are.

An avatar change takes two steps here. The upload branch receives the image response, writes the first image URL into activity.headUrl and calls updateAvatar with it. The update branch later receives a BasicModel and, when its code is 0, draws activity.headUrl on avatarFrame. Between the two, the view still shows the old picture although the upload success toast has already been shown.

The larger problem is what happens on refusal. The upload branch overwrites headUrl before anyone has accepted the new picture, and it keeps no record of the earlier value. The 600013 branch and the general failure branch only show a toast. So headUrl goes on naming a picture the server turned down, while the view shows another one. The next response with code 0 passes headUrl to setAvatar, and the refused picture appears then.

Take a profile whose headUrl is "a.jpg" and an upload that returns "b.jpg". Today headUrl becomes "b.jpg" while the frame still shows "a.jpg". If the update comes back with 600013, the limit toast appears and headUrl is still "b.jpg". If another update then returns code 0, the frame is drawn with "b.jpg". With the new behaviour the frame shows "b.jpg" at half opacity straight after the upload. The 600013 answer sets headUrl back to "a.jpg", redraws it at full opacity and then shows the same toast. A later success draws "a.jpg".

Both halves of the request need the same piece of knowledge, which is the URL that was in force before the upload. The difficulty is where to keep it. The activity registers separate callback instances for the three results: flag 0 for the loaded details, flag 1 for the upload and flag 3 for the update. A plain property on the callback would be written by one instance and never seen by the one that needs it. I therefore keep the value in the companion object, keyed by activity.

A static map keyed by an activity would normally be a leak, so it is a WeakHashMap. Its values are only strings and hold no reference back to the key, so an entry cannot keep a closed screen alive. Adding a field to the activity would also work, but it would spread a concern of this callback into another class. Storing the URL as a tag on avatarFrame is shorter still, but a tag is untyped and other code could be using it for something else.

I considered leaving headUrl alone until the update succeeds, which would avoid any restoring. The update response is read here only for its code and msg, so the success branch would still need the uploaded URL from somewhere, and the shared state would simply hold the other value. It would also mean that headUrl and the previewed picture disagree while the answer is outstanding. Remembering the old URL and moving headUrl forward keeps the field and the view in step at each point.

The preview needs to look provisional, because the answer may still be a refusal. Dimming the frame to an alpha of 0.5 does that without a new string, drawable or layout. The opacity goes back to 1 only when something was actually pending, so an update that has nothing to do with an avatar does not touch the view's alpha. I do not disable the frame while waiting: if a failed request never delivers a result, which still has to be checked in the view model, the user would be left with an avatar that cannot be tapped.

Order matters in the upload branch. The URL is read from the response first and only then handed to the preview, so if reading the first image throws on an empty list, nothing has been recorded and the frame is untouched. The preview also runs before updateAvatar, so the previous URL is already stored by the time an answer can arrive. The argument passed to updateAvatar is the same value as before, and the success toast still follows it.

If a second upload finishes before the first is answered, the map must not take the first upload's URL as the one to return to. The preview therefore records headUrl only when there is no entry yet. With "a.jpg" in force and uploads "b.jpg" and "c.jpg" both refused, the first refusal restores "a.jpg" and the second finds nothing pending and leaves it there. Mixed answers stay imprecise: if "b.jpg" is accepted while "c.jpg" is showing, that success settles "c.jpg", because nothing read from the response says which picture it concerns. Today's success branch has the same limit, since it draws whatever headUrl holds.

Loaded user data also has to end a pending preview. The flag 0 branch sets headUrl from head_url and redraws the frame, so leaving the old entry behind would let a later refusal bring back a URL older than the loaded one, and the frame would stay dim. Dropping the entry just before that redraw avoids both. In the failure branches, the restore does nothing when no avatar is pending, so a refused change to some other field behaves as it does now. Probably such changes share the same result stream, in which case a refusal of one of them during a pending upload also restores the picture.

Tests should pin down the sequence rather than single calls, and should use separate callback instances as the activity does. Upload then code 0 should end with the new URL, full opacity and isInfoChanged set. Upload then 600013, and upload then any other non-zero code, should end with the old URL in headUrl and in the last setAvatar call. A refusal without a preceding upload should make no setAvatar call at all. Two uploads followed by two refusals should return to the first URL, and user data arriving during a preview should win over the remembered one.

One thing to confirm on a device is how setAvatar treats two quick calls. If it loads images asynchronously, as is likely, a fast refusal asks for "a.jpg" while "b.jpg" may still be loading, and the later call has to win. The constructor and the meaning of the existing flags do not change, so the three registrations keep working as they stand.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of profile loading, avatar upload, growth tasks and profile updates to an
  * EditProfileActivity, choosing the branch by the flag given at construction. Flag 0 fills the
- * screen from user data, caches it and binds listeners. Flag 1 handles an avatar upload. Any other
- * flag handles an update response, and on success it starts a growth task whose result returns
- * through a new flag 2 instance.
+ * screen from user data, caches it and binds listeners. Flag 1 handles an avatar upload: it shows
+ * the new picture dimmed and asks for the profile update. Any other flag handles an update
+ * response: success settles a picture still waiting and starts a growth task whose result returns
+ * through a new flag 2 instance, and a refusal puts the previous picture back.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -22,6 +23,7 @@
 import com.mi.global.bbslib.commonui.R
 import com.mi.global.bbslib.commonui.utils.LevelIconBinder
 import app.nick.SpannableTextRenderer
+import java.util.WeakHashMap
 
 /**
  * Each call casts its argument to the type its flag expects, so any other type throws
@@ -49,6 +51,8 @@
                 }
                 activity.headUrl = it.data?.head_url ?: ""
                 activity.nickName = it.data?.avatar_pendant_url ?: ""
+                // Loaded data replaces a previewed avatar, so there is nothing left to restore.
+                takePendingAvatar()
                 activity.binding.avatarFrame.setAvatar(activity.headUrl, activity.nickName)
                 activity.binding.emptyLayout.setOnClickListener(EditProfileClickListener(activity.binding, activity, 0))
                 activity.binding.bannerLayout.setOnClickListener(EditProfileClickListener(activity.binding, activity, 1))
@@ -90,9 +94,11 @@
                 // Only a non-null response with code 0 counts as success; anything else goes to
                 // the shared upload error toast.
                 if (it != null && it.code == 0) {
-                    activity.headUrl = it.data?.image_list?.get(0)?.url.toString()
-                    // The first image URL becomes headUrl; the avatar view is redrawn only when
-                    // the update result reaches the last branch.
+                    val uploadedUrl = it.data?.image_list?.get(0)?.url.toString()
+                    // The first image URL becomes headUrl and is shown dimmed until the update
+                    // result reaches the last branch. The preview comes before the request, so the
+                    // previous URL is already remembered when the answer arrives.
+                    previewAvatar(uploadedUrl)
                     activity.userViewModel.updateAvatar(activity.headUrl)
                     activity.toast(R.string.str_upload_success)
                 } else {
@@ -112,18 +118,63 @@
             else -> {
                 (it as BasicModel)
                 if (it.code == 0) {
+                    // The avatar in headUrl is accepted now, so the previous one is forgotten.
+                    takePendingAvatar()
                     activity.binding.avatarFrame.setAvatar(activity.headUrl, activity.nickName)
                     activity.isInfoChanged = true
                     // Growth task 10 reports back through a flag 2 instance, so its integer
                     // reaches the toast branch.
                     activity.taskFinish(10, { EditProfileCallback(activity, 2)(it) })
                 } else if (it.code == 600013) {
+                    restoreAvatar()
                     ToastUtils.showToast(activity, activity.getString(R.string.str_change_avatar_limit))
                 } else {
+                    // Without a pending avatar this changes nothing, so other refused updates only
+                    // show their message.
+                    restoreAvatar()
                     activity.toast(it.msg)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Makes [url] the current avatar and draws it dimmed while its update is unanswered. The URL it
+     * replaces is remembered only if no other avatar is pending, so that several uploads in a row
+     * still lead back to the picture shown before the first of them.
+     */
+    private fun previewAvatar(url: String) {
+        if (!pendingAvatars.containsKey(activity)) {
+            pendingAvatars[activity] = activity.headUrl
+        }
+        activity.headUrl = url
+        activity.binding.avatarFrame.alpha = PENDING_AVATAR_ALPHA
+        activity.binding.avatarFrame.setAvatar(activity.headUrl, activity.nickName)
+    }
+
+    /**
+     * Ends a preview: the avatar view becomes opaque again and the remembered URL is handed over.
+     * Returns null, and leaves the view alone, when no avatar is pending.
+     */
+    private fun takePendingAvatar(): String? {
+        val previousUrl = pendingAvatars.remove(activity) ?: return null
+        activity.binding.avatarFrame.alpha = 1f
+        return previousUrl
+    }
+
+    /** Puts back the avatar that was current before the pending one, if there is one. */
+    private fun restoreAvatar() {
+        val previousUrl = takePendingAvatar() ?: return
+        activity.headUrl = previousUrl
+        activity.binding.avatarFrame.setAvatar(activity.headUrl, activity.nickName)
+    }
+
+    private companion object {
+        const val PENDING_AVATAR_ALPHA = 0.5f
+
+        // The upload and its update result reach different instances of this class, so the previous
+        // avatar URL is kept per activity. Weak keys let a closed activity be collected.
+        val pendingAvatars = WeakHashMap<EditProfileActivity, String>()
+    }
 }
